Cancelling a device refresh, for example by leaving the screen, is treated as a failed query. If a response is already held, the loading flag turns on and stays on until a later fetch succeeds. Cancellation should reach the caller as cancellation and leave the flag alone; real failures must behave as now.

fetchDevice is a suspend function that runs its query inside runCatching, which catches every Throwable, including the CancellationException thrown when the calling coroutine is cancelled. From there a cancellation looks like any other failure: result.exceptionOrNull() is not null, so with a response in deviceFlow the code sets isLoadingFlow to true and then returns the failed Result. The cancellation is swallowed, and a coroutine that should be ending gets an ordinary value back. The line that sets the flag to false sits at the end of the success branch, so within this function only a later successful fetch clears it.

Take a held response, the flag at false and a caller cancelled mid-request. Today the flag becomes true and the caller receives a failure wrapping the CancellationException. With the new lines the cancellation is thrown from fetchDevice and the flag stays false. If the query fails with an IOException while the caller is still active, both versions set the flag to true and return the same failed Result. With no response held, an ordinary failure still leaves the flag unchanged.

I could test whether the caught exception is a CancellationException and rethrow it, but that type also covers a timeout raised by withTimeout inside the request. Such a timeout is a genuine failure of the query while the caller is alive, and rethrowing it would take away the Result the caller expects. Asking the current coroutine context whether it is still active separates the two cases. I do this only on the failure path, so a response that did arrive is still stored.

The visible difference for callers is that a cancelled fetchDevice now throws instead of returning a failure, which is what a suspend function should do; I say so in its KDoc. A test should hold a response, cancel the job while the query is suspended, and check that the flag stays false and no Result is returned. Two more should pin that an IOException, and a timeout inside the query, still return a failure and set the flag.

@@ -14,6 +14,8 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -94,6 +96,7 @@
     /**
      * Consulta el dispositivo en el servidor y guarda la respuesta en caché.
      * Si la consulta falla y ya hay una respuesta guardada, activa el flag de carga.
+     * Si se cancela la corrutina que llama, la cancelación se propaga y el flag no cambia.
      */
     @JvmName("fetchDevice")
     suspend fun fetchDevice(): Result<DeviceResponse> {
@@ -111,10 +114,16 @@
             }
             isLoadingFlow.value = false
         }
-        // On failure the previous response stays in deviceFlow. With no previous response the flag
-        // is left unchanged.
-        if (result.exceptionOrNull() != null && deviceFlow.value != null) {
-            isLoadingFlow.value = true
+        result.onFailure {
+            // Throws if the calling coroutine itself was cancelled: that is not a failed query, so
+            // the flag must not change. A timeout inside the query leaves the caller active and
+            // still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // The previous response stays in deviceFlow. With no previous response the flag is
+            // left unchanged.
+            if (deviceFlow.value != null) {
+                isLoadingFlow.value = true
+            }
         }
         return result
     }
